The highlighting info object only exposes the start and end indices of the highlighted range as two separate properties. Code that wants to know whether a given item is part of the highlight, or how many items are highlighted, has to read both indices and repeat the inclusive-bounds arithmetic itself. That is easy to get off by one. Moving the range also takes two separate setter calls. I'd like the object to answer "is this index highlighted?" and "how many items are highlighted?" directly, to let callers set both bounds in one call, and to state plainly in its documentation that both ends are inclusive.

Right now the wrapper forwards every property to its implementation object. The range is described by getStartIndex and getEndIndex, documented as the index of the first item and of the last item of the highlighted range. Nothing beyond those two getters and their setters describes the range. Any code that renders or tests a highlight must fetch both values and compare them itself.

The wording "first item" and "last item" implies that both bounds are inclusive, but it never says so. A range starting at 3 and ending at 5 therefore covers items 3, 4 and 5, which is three items, not two. That inclusive reading is exactly what a caller gets wrong when it writes end minus start. Since the wrapper is what callers touch, it is the natural place to hold that arithmetic once.

I want three small additions. The first is an item count for the range. The second is a membership test for a single index. The third is a combined setter for both bounds. They sit in the public wrapper, next to the existing range properties and at the end of the class. I also want to make the class comment and the two getter comments say outright that both ends belong to the range, so the new helpers and the docs agree.

One alternative would be to add these helpers to the implementation class and forward them, like every other member here. I prefer to compute them in the wrapper from getStartIndex and getEndIndex. That route needs nothing from the implementation beyond the methods this file already calls: setStartIndex, setEndIndex, getStartIndex and getEndIndex. The implementation class is probably shared with other layers, and this feature is purely derived data, so adding surface there would gain nothing.

For the combined setter, I considered validating that the end is not before the start and throwing otherwise. I decide against it. The individual setters pass their values through unchecked, and the implementation may well use a reversed or sentinel range to mean "nothing highlighted". Rejecting such values in only one entry point would make setRange behave differently from calling the two setters in sequence. So setRange simply forwards the start, then the end, in that order, exactly as two separate calls would. Its comment says that the values are not checked.

Because an inverted range can therefore exist, the count has to define what it means. I return 0 when the end index is less than the start index. Otherwise the count is end minus start plus one. The membership test needs no special case. It is true only when the index is at least the start and at most the end, so for an inverted range no index can satisfy both conditions, which is consistent with a count of 0. I keep the return type int to match the index properties. An overflow in end minus start plus one would require indices near the extremes of int, which item positions in a series are unlikely to reach.

Some examples. With start 3 and end 5, the current class gives a caller only the two numbers, and a naive subtraction yields 2. With the new lines, getItemCount returns 3, containsIndex(3) and containsIndex(5) return true, and containsIndex(2) and containsIndex(6) return false. With start 4 and end 4, a single highlighted item, the count is 1 and only containsIndex(4) is true. With start 5 and end 2, the count is 0 and containsIndex returns false for every index, including 2 and 5.

Nothing existing changes behaviour. The getters, setters and getSeries keep their bodies, and the constructors and the back-reference set through setExternalObject are untouched. The other code in the program that builds a wrapper from an implementation, or casts the implementation's external object back to this type, still gets the same object with the same properties. The added members are new names, so no caller can collide with them. Only comments on the class and its existing members change, and only to make the inclusive contract explicit; no statement in them becomes false.

A test should pin down the inclusive arithmetic in each case. The cases are a multi-item range with a count of end minus start plus one, a single-item range with a count of 1, and an inverted range with a count of 0. For containsIndex, it should check both boundary indices and the indices just outside them, and confirm that an inverted range contains nothing. For setRange, it should check that getStartIndex and getEndIndex afterwards report exactly the values passed, including an inverted pair, since those values are not validated.

To sum up, the change is three new public members and clarified documentation, all within this wrapper. The membership test and the count read the range through the existing getters, so they always reflect the implementation's current state. The combined setter only sequences the two calls callers already make.

@@ -1,6 +1,9 @@
 package com.lorvotor.controls;
 
-/** An object that holds information about an item that's going to be highlighted. */
+/**
+ * An object that holds information about an item that's going to be highlighted. The highlighted
+ * range runs from the start index to the end index, both inclusive.
+ */
 public class HighlightingInfo
 {
 	private HighlightingInfoImplementation __HighlightingInfoImplementation;
@@ -31,7 +34,7 @@
 		return (Series)__HighlightingInfoImplementation.getSeries().getExternalObject();
 	}
 
-	/** Gets the index of the first item of the highlighted range. */
+	/** Gets the index of the first item of the highlighted range; the range includes this item. */
 	public int getStartIndex()
 	{
 		return __HighlightingInfoImplementation.getStartIndex();
@@ -43,7 +46,7 @@
 		__HighlightingInfoImplementation.setStartIndex(value);
 	}
 
-	/** Gets the index of the last item of the highlighted range. */
+	/** Gets the index of the last item of the highlighted range; the range includes this item. */
 	public int getEndIndex()
 	{
 		return __HighlightingInfoImplementation.getEndIndex();
@@ -53,6 +56,17 @@
 	public void setEndIndex(int value)
 	{
 		__HighlightingInfoImplementation.setEndIndex(value);
+	}
+
+	/**
+	 * Sets the first and last item of the highlighted range together, so that callers moving the
+	 * range do not need two separate calls. Like the individual setters, the values are passed on
+	 * unchecked.
+	 */
+	public void setRange(int startIndex, int endIndex)
+	{
+		__HighlightingInfoImplementation.setStartIndex(startIndex);
+		__HighlightingInfoImplementation.setEndIndex(endIndex);
 	}
 
 	/** The current state of the highlighting process of the specified item. */
@@ -90,4 +104,28 @@
 	{
 		__HighlightingInfoImplementation.setIsMarker(value);
 	}
+
+	/**
+	 * Gets the number of items in the highlighted range, counting both the start and the end item.
+	 * Returns 0 when the end index lies before the start index.
+	 */
+	public int getItemCount()
+	{
+		int start = getStartIndex();
+		int end = getEndIndex();
+		if (end < start)
+		{
+			return 0;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * Whether the item at the specified index lies within the highlighted range, including the
+	 * start and end items.
+	 */
+	public boolean containsIndex(int index)
+	{
+		return index >= getStartIndex() && index <= getEndIndex();
+	}
 }
